On the policy detail page, tapping an attachment or a link that the phone cannot open does nothing at all. The page stays as it is, and the user cannot tell a missing app from a tap that did not register. Policy pages carry attachments people need, so this is a dead end. When such a link fails to open, tell the user, and offer to copy its address so that it can be used elsewhere. Links that open today must behave as before, and the login, review and info completion prompts must keep their texts and actions.

There are two places where a link leaves this screen for an outside app, and both fail silently. In `onDownloadStart`, an attachment that is not an Office, text or PDF file goes out through an `ACTION_VIEW` intent, and the catch for `ActivityNotFoundException` is empty. In `shouldOverrideUrlLoading`, the catch for `Exception` only returns true, which stops the web view from loading the URL.

Returning true there is right, because otherwise the web view would try the unknown scheme itself and show an error page. What is missing is any word to the user. From the outside, a failed link looks the same as a tap that missed.

Two inputs make this concrete. If the download URL ends in `/notice.zip` and no installed app accepts it, `startActivity` throws, the empty catch swallows the exception, and the screen does not change. If the page holds the link `tel:123` and the device has no dialler, the other catch returns true and again nothing happens. With the new lines, both cases bring up a dialog saying that the link cannot be opened on this device, with one button to copy it and one to cancel.

A toast would be the smallest answer, but it only reports the failure and leaves the user with no way to reach the attachment. Copying the address gives them a next step, since they can paste it into a message or open it on another device. An action like that needs a button, so a dialog fits better than a toast. The toast is still useful afterwards, to confirm that the copy took place.

The activity already has a dialog with a message and two buttons, inflated from `R.layout.dialog_type`, and I want to reuse that look. Today the code that builds it stands in full in `showLoginDialog`, `showCheckDialog` and `showCheckDialog3`. They differ only in the three texts and in what the confirm button does after dismissing. A fourth copy would be the wrong way to add this prompt.

I therefore turn the login version's body into `showTypeDialog`, which takes the message, the two button labels and an action for the confirm button. The three existing methods become short calls to it. The login call passes "登录" and "继续看看" and routes with `ARouterCenter.goLoginActivity()`. The info completion call passes "开始" and "取消" and routes with `ARouterCenter.goMsgPerfectActivity()`. The review notice passes an empty action, because both of its buttons only close the dialog today.

The order inside the confirm listener matters. All three current versions dismiss first, and the two that route do so only afterwards. `showTypeDialog` keeps that order by calling `dialog!!.dismiss()` before `onSure()`. For the copy action the order makes little difference, but for login it means that the dialog is not still showing when the user comes back.

The new prompt gets its own method, `showOpenFailDialog`, which both catch blocks call with the URL that failed. The wording says that the link cannot be opened on this device and does not claim that no app exists. That is deliberate, because the catch in `shouldOverrideUrlLoading` takes any `Exception`, so the cause may be something other than a missing app. I leave both catch types as they are, since widening the download one would hide failures that surface today.

One case needs care. A page can navigate to a custom scheme by script, without a tap, and that also reaches `shouldOverrideUrlLoading`. All prompts share the single `dialog` field and each call replaces its content view, so an automatic failure could swap out the login prompt while the user is reading it. `showOpenFailDialog` therefore returns early when `dialog` is already showing.

The same early return covers `isFinishing`. A web view callback can probably still arrive after the user has pressed back, and showing a dialog on an activity that is going away risks an exception from the window manager. Skipping the prompt at that point costs nothing, because the user has already left the page. The price of the whole approach is that a page which tries an unsupported scheme on load now shows a prompt where it used to fail quietly. I accept that, because this callback receives only the view and the URL, so it has no direct way to tell such an attempt from a tap.

The copied text is the full URL exactly as the callback received it. For `tel:123` the clipboard holds `tel:123`, not the bare number. Stripping prefixes would need a rule for each scheme, and the complete address is what the button label promises. The copy itself uses the platform `ClipboardManager` with a plain text `ClipData`, so the only new imports are those two classes and `Context`.

Several comments would become false and have to follow the code. The header speaks of the dialogs a collect tap can open and should also mention the new one. The note on the `dialog` field says that three methods reuse it. The comment above the download listener says that a file goes nowhere if no app takes it, and the one inside says that the exception is swallowed.

Nothing changes for code that opens this screen. Callers reach it through the `/main/businessDetail` route or check the intent that starts it, and I touch neither. A link that an app accepts never enters a catch block, so it starts the same intent as now. `shouldOverrideUrlLoading` still returns true when opening fails, so the web view still does not load the URL.

A test should make `startActivity` throw `ActivityNotFoundException` for a download URL ending in `/notice.zip`, then check that the dialog shows and that confirming puts that exact URL on the clipboard. A second should do the same for `tel:123` through the web view client and also assert the true return value. A third should open the login prompt, trigger a failing link, and check that the login message is still there. Finally, each of the three older prompts deserves a check of its texts and its confirm action, since they now share one method.

@@ -4,12 +4,16 @@
  * navigation handlers, and asks the presenter for the policy record. The presenter answers through
  * loadSuccess, which stores the record used when sharing and sets the collect button. A collect
  * tap goes through checkUseState, whose result either opens one of three dialogs that share a
- * single Dialog field, or flips the collect state in collectionSuccess.
+ * single Dialog field, or flips the collect state in collectionSuccess. A link or attachment that
+ * cannot be opened uses the same Dialog to offer copying its address.
  */
 package com.qs.modelmain.ui.activity.main
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -60,7 +64,8 @@
      */
     private var info: InfoCollection? = null
     /**
-     * One Dialog reused by all three dialog methods; each call replaces its content view.
+     * One Dialog reused by every prompt through showTypeDialog; each call replaces its content
+     * view.
      */
     private var dialog: Dialog? = null
 
@@ -112,7 +117,8 @@
 
         // p0 is the download URL. The checks use contains, so an extension anywhere in the URL,
         // query included, counts. Office, text and PDF links open in FileDisplayActivity1;
-        // anything else goes to an outside app, or nowhere if no app takes it.
+        // anything else goes to an outside app, and if no app takes it the user is offered to copy
+        // the link.
         mWebView!!.setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(p0: String?, p1: String?, p2: String?, p3: String?, p4: Long) {
 
@@ -127,12 +133,13 @@
                     startActivity(intent)
                 } else {
                     // BROWSABLE limits the choice to apps that accept links from a browser; if
-                    // none does, the exception is swallowed and nothing opens.
+                    // none does, the user is told and can copy the link instead.
                     var intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        showOpenFailDialog(url)
                     }
                 }
             }
@@ -160,7 +167,8 @@
                     }
                 } catch (e: Exception) {
                     // A scheme no app can open also returns true, so the web view does not try to
-                    // load it and show an error page.
+                    // load it and show an error page. The user is offered to copy the link instead.
+                    showOpenFailDialog(url)
                     return true
                 }
 
@@ -280,6 +288,16 @@
     }
 
     private fun showLoginDialog() {
+        showTypeDialog("使用此功能需要进行登录，是否进行登录？", "登录", "继续看看") {
+            ARouterCenter.goLoginActivity()
+        }
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button. Both close the dialog; onSure runs only
+     * after confirming.
+     */
+    private fun showTypeDialog(msg: String, sure: String, cancel: String, onSure: () -> Unit) {
         // The Dialog is made once and kept; later calls only swap in a fresh layout.
         if (dialog == null) {
             dialog = Dialog(mContext, R.style.CustomDialog)
@@ -290,16 +308,16 @@
         val tv_sure = view.findViewById<TextView>(R.id.tv_sure)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
 
-        tv_msg.text = "使用此功能需要进行登录，是否进行登录？"
-
-        tv_sure.text = "登录"
-        tv_cancel.text = "继续看看"
-
-        // Confirming closes the dialog before routing to login, so it is not still showing when
-        // the user comes back.
+        tv_msg.text = msg
+
+        tv_sure.text = sure
+        tv_cancel.text = cancel
+
+        // Confirming closes the dialog before the action runs, so after routing to another screen
+        // it is not still showing when the user comes back.
         tv_sure.setOnClickListener {
             dialog!!.dismiss()
-            ARouterCenter.goLoginActivity()
+            onSure()
         }
 
         tv_cancel.setOnClickListener {
@@ -316,69 +334,34 @@
     }
 
     private fun showCheckDialog() {
-        // Same reuse as the login dialog; this text says the feature is only for verified company
-        // users still awaiting admin review.
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-
-        val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
-        val tv_sure = view.findViewById<TextView>(R.id.tv_sure)
-        val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-
-        tv_msg.text = "该功能只开放给认证企业用户，您的企业信息还未被企业管理员审核通过，请耐心等待。"
-
-        tv_sure.text = "确定"
-        tv_cancel.text = "取消"
-
-        // Both buttons only close the dialog, since there is nothing the user can do while waiting
-        // for review.
-        tv_sure.setOnClickListener {
-            dialog!!.dismiss()
-        }
-
-        tv_cancel.setOnClickListener {
-            dialog!!.dismiss()
-        }
-
-        dialog!!.setContentView(view)
-
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
+        // This text says the feature is only for verified company users still awaiting admin
+        // review. Both buttons only close the dialog, since there is nothing the user can do while
+        // waiting for review.
+        showTypeDialog("该功能只开放给认证企业用户，您的企业信息还未被企业管理员审核通过，请耐心等待。", "确定", "取消") {}
     }
 
     private fun showCheckDialog3() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-
-        val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
-        val tv_sure = view.findViewById<TextView>(R.id.tv_sure)
-        val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-
         // Visitor users are offered to complete their info to use this feature.
-        tv_msg.text = "访客用户进行信息完善后可使用此功能并可使用多样的企业服务，是否进行信息完善？"
-
-        tv_sure.text = "开始"
-        tv_cancel.text = "取消"
-
-        tv_sure.setOnClickListener {
-            dialog!!.dismiss()
-            // Closing first, then routing to the info completion screen.
+        showTypeDialog("访客用户进行信息完善后可使用此功能并可使用多样的企业服务，是否进行信息完善？", "开始", "取消") {
             ARouterCenter.goMsgPerfectActivity()
         }
-
-        tv_cancel.setOnClickListener {
-            dialog!!.dismiss()
-        }
-
-        dialog!!.setContentView(view)
-
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
+    }
+
+    /**
+     * Tells the user that a link could not be opened and offers to copy it, so it can still be
+     * used elsewhere.
+     */
+    private fun showOpenFailDialog(link: String) {
+        // A page can also try a link by itself, without a tap. Such a link must not replace a
+        // dialog the user is already reading, nor show one while the activity is closing.
+        if (isFinishing || (dialog != null && dialog!!.isShowing)) {
+            return
+        }
+
+        showTypeDialog("该链接无法在本机打开，是否复制链接？", "复制链接", "取消") {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+            ToastUtil.shortShow("链接已复制")
+        }
     }
 }
